When a viewer opens a live-room share, getListToLive can only reach that room if the live list contains it. If the list omits the shared room, the viewer lands in some other room, which is also recorded as the share entry. If the list request fails, no room opens at all. A shared room that the share marks as broadcasting and gives a stream URL for should still open: ahead of the other rooms when the list omits it, and alone when the list cannot be loaded. A host should still enter only their own room, and other shares should behave as they do now.

getListToLive treats the live list as the only source of rooms. The share data arrives as the roomInfo parameter, but a viewer gets the shared room first only when a list entry with the same room id, liveRoomBean1, is found. The present comment states the gap openly: if the shared room is missing, [A, C] stays [A, C].

That outcome is poor for someone who has just accepted an invitation to a particular room. With B shared and a list of [A, C], the audience screen receives [A, C], so A is first. traceShareEnterLiveRoomEvent then logs the first room, so A is saved as the room entered through the share, although nobody shared A. The comment in that function says that the first room is either the host's own room or the shared room, which is wrong in this case.

The failure side is blunter. onError and onFailure only call their super implementations, so nothing in this observer opens a room after a failed request. The list mainly supplies the neighbouring rooms, and losing those is no reason to lose the invited room when the share itself describes it well enough.

The information needed is already at hand, because roomInfo has the same RoomInfo type as the entries in roomList. It can therefore go into the list as it stands, with no second mapping. I prefer this to asking the server again or loading more of the list: another request could fail in the same way, and it would delay the entry. The one difference is that the share object is serialized with every field it carries, while the list entries carry only the fields copied from the list. The audience screen probably reads both alike, since the type is the same, but this should be checked on a device.

Not every share can be used this way. A room without a stream URL would put an unplayable entry in first position, which is worse than the present result. So I accept the share data only when roomStatus is 1 and streamUrl is not empty, and getPlayableShareRoom returns null otherwise. Whether the server always fills streamUrl in a share still has to be checked. If it does not, those shares simply keep today's behaviour: [A, C] stays [A, C], and a failed request opens nothing.

For the missing-room case, the natural place is an else on the existing liveRoomBean1 test. A room found in the list still uses the list entry, which is probably fresher than the share. With B playable and a list of [A, C], the result becomes [B, A, C], and the trace records B. With [A, B, C] the result is [B, A, C], as before. The loop that follows skips any entry whose room id equals shareRoomId, so B cannot appear twice. An empty list now gives [B] instead of an empty JSON array. The host rule is untouched, because this ordering is built only for viewers.

For the failure case, both callbacks call openShareRoomOnly after their super call, so whatever MyObserver does on an error still happens first. I cannot assume that the two callbacks are exclusive, because the base onError may well forward to onFailure. Opening the audience screen twice would be a visible fault, so the observer keeps isShareRoomOpened and opens the room at most once. The method also checks isValidActivity(context), since a timeout may arrive after the activity has finished, and a live room appearing at that point would surprise the user.

The success path and the failure path must hand over the same extras: From, share_id and object, followed by the trace event. Copying that ARouter call into the fallback would invite the two to drift apart, so I move it into openLiveAudience and call it from both. The route, the keys, the From text and the order of navigation before tracing all stay the same. The failure path consequently records EVENT_SHARE_ENTER_LIVE_ROOM for the shared room, which is correct because the viewer does enter it through the share.

getListToLive keeps its signature, so existing calls still compile, but every caller gets the new fallback along with the new ordering. Three comments need to follow the behaviour: the file header, the description at the top of getListToLive, and the one in traceShareEnterLiveRoomEvent. The last must also admit that the first listed room is logged when a missing shared room cannot be played.

A test should pin the room ids passed under object for a playable B with the lists [A, B, C], [A, C] and an empty list, and for a B with an empty streamUrl with [A, C]. It should also cover a list containing the user's own room, which must still give that room alone. On the failure side, it should call both onError and onFailure on one observer and expect a single navigation with [B], then repeat this with an unplayable B and expect none.

@@ -5,7 +5,8 @@
  * sends alliance platform links through requestAlliancePlatformLink, showAllianceLinkDialog and
  * showRedPkgDialog, and sends share passwords through requestFindWordByShare, which dispatches on
  * shareType 1–5 to one of five dialog builders. A live-room share whose room is broadcasting goes
- * through getListToLive, which builds an ordered room list for the audience screen. Resolved text
+ * through getListToLive, which builds an ordered room list for the audience screen and falls back
+ * to the shared room itself when the list lacks it or cannot be loaded. Resolved text
  * is cleared from the clipboard so it is not processed twice, and entry events are saved through
  * StatisticsUtil.
  */
@@ -484,11 +485,18 @@
 fun getListToLive(context: Activity, roomInfo: RoomInfo?, result: SharePassWord) {
     // Builds the room list for the audience screen. If a room in the list is owned by the stored
     // "userid", the list holds only that room. Otherwise the shared room comes first, followed by
-    // every other room in server order. For example, [A, B(shared), C] gives [B, A, C], and if the
-    // shared room is missing, [A, C] stays [A, C].
+    // every other room in server order. For example, [A, B(shared), C] gives [B, A, C]. A shared
+    // room that is missing from the list is put first from the share data, so [A, C] becomes
+    // [B, A, C]; it stays [A, C] when the share data is not playable. When the request fails, the
+    // shared room is opened alone under the same condition.
     CommonApiHelper.requestLiveList(context, object : MyObserver<RoomInfoModel?>(context) {
+        // One failed request may reach both onError and onFailure, so this flag keeps the audience
+        // screen from opening twice.
+        private var isShareRoomOpened = false
+
         override fun onError(e: Throwable) {
             super.onError(e)
+            openShareRoomOnly()
         }
 
         override fun onSuccess(queryResult: RoomInfoModel?) {
@@ -531,6 +539,12 @@
                     info.ownerAvatar = liveRoomBean1.liveUserHead
                     info.ownerName = liveRoomBean1.liveUserName
                     roomList.add(info)
+                } else {
+                    //列表里没有分享的房间，用口令里的房间信息
+                    val shareRoom = getPlayableShareRoom(roomInfo)
+                    if (shareRoom != null) {
+                        roomList.add(shareRoom)
+                    }
                 }
                 list?.forEach {
                     // The shared room is skipped here because it was already placed first, which
@@ -549,26 +563,50 @@
                     }
                 }
             }
-            // The list is passed as JSON under "object" with the sharer's id as "share_id", and
-            // the entry event is traced after navigation starts.
-            val roomListString = Gson().toJson(roomList)
-            ARouter.getInstance().build("/live/audience")
-                    .withString("From", "原子链直播列表")
-                    .withLong("share_id", result.shareUserId)
-                    .withString("object", roomListString).navigation()
-            traceShareEnterLiveRoomEvent(roomList)
+            openLiveAudience(roomList, result)
         }
 
         override fun onFailure(code: Int, errorMsg: String) {
             super.onFailure(code, errorMsg)
+            openShareRoomOnly()
+        }
+
+        //列表请求失败时，只进入分享的直播间
+        private fun openShareRoomOnly() {
+            // The request may fail after the activity has finished, and then nothing is opened.
+            if (isShareRoomOpened || !isValidActivity(context)) {
+                return
+            }
+            val shareRoom = getPlayableShareRoom(roomInfo) ?: return
+            isShareRoomOpened = true
+            openLiveAudience(arrayListOf(shareRoom), result)
         }
     })
+}
+
+//口令里的房间信息足够直接观看时返回该房间，否则返回空
+private fun getPlayableShareRoom(roomInfo: RoomInfo?): RoomInfo? {
+    // The share must mark the room as broadcasting and carry a stream URL; without one the
+    // audience screen would have nothing to play.
+    return roomInfo?.takeIf { it.roomStatus == 1 && !TextUtils.isEmpty(it.streamUrl) }
+}
+
+//进入观众端直播间
+private fun openLiveAudience(roomList: ArrayList<RoomInfo>, result: SharePassWord) {
+    // The list is passed as JSON under "object" with the sharer's id as "share_id", and the entry
+    // event is traced after navigation starts.
+    val roomListString = Gson().toJson(roomList)
+    ARouter.getInstance().build("/live/audience")
+            .withString("From", "原子链直播列表")
+            .withLong("share_id", result.shareUserId)
+            .withString("object", roomListString).navigation()
+    traceShareEnterLiveRoomEvent(roomList)
 }
 
 //分享进入的事件
 private fun traceShareEnterLiveRoomEvent(roomList: ArrayList<RoomInfo>) {
-    // An empty list records nothing; otherwise only the first room is logged, which is either the
-    // host's own room or the shared room.
+    // An empty list records nothing; otherwise only the first room is logged. It is the host's own
+    // room or the shared room, or the first listed room when a missing shared room is not playable.
     if (roomList.isEmpty()) {
         return
     }
